A push receipt whose delivery fails is lost for good. The failure is logged, and a later call for the same message id and type is rejected as a repeat, so a short outage leaves the receipt counts permanently low. Receipts that got no response or a 5xx status should wait in memory and be posted again, unchanged, once a later receipt gets through. At most 50 should wait, with the oldest dropped first. Receipts refused with any other status should still only be logged. Existing calls, the payload and the repeat check must stay as they are.

Today each receipt gets one pass through RequestRetryHandler, and the callback handed to it is where the story ends. onFailure writes a log line with the JSON and nothing else. onResponse writes the same log line when the status is not successful, then closes the response. Neither branch keeps anything that could be used to post the receipt later, so whatever the handler cannot deliver is gone.

The repeat check turns that into a permanent loss. The key is the message id joined to the receipt type, and once it is in RECENT_MSG_IDS a second call with the same pair logs "repeat" and returns. That is right for a receipt that has arrived, but it applies equally to one that has not. The push receiver and the push event handler both call sendReceipt with the callback address taken from the message, and even if one of them called again for the same message, the call would be turned away.

Take message m1 with type 1, sent while the device has no connection. The key is m1_1. Under the present lines the handler reports failure, the log gets "MiPushReceiptFailure:" followed by the packet, and the receipt is dropped. Some time later m2 with type 2 goes through under key m2_2. Its onResponse sees a successful status, closes the response and returns. The server learns of m2 and never of m1, although the device has just shown that it can reach the network again.

The success of m2 is the signal I want to use. With the new lines, m1_1 is put in a map of undelivered receipts when onFailure runs. When m2_2 is answered with a 200, the map is emptied and m1's request is started again with the same address and the same form body. If that post succeeds, m1 is finished. If it fails again, it goes back into the map and waits for the next success.

The obvious alternative is to take the key back out of RECENT_MSG_IDS on failure, so that a repeat call would be let through. I reject it because it relies on somebody calling again for the same message and type, and a message probably arrives or is clicked only once. It would also have the callback changing a queue which sendReceipt uses without a lock, and the callback probably runs on another thread. Leaving the key in place is also what keeps a waiting receipt from being queued a second time by a repeat call.

Another option is to resend everything at the start of the next sendReceipt. That is simpler to write, but it fires at the worst moment: with the device still offline, every new message would restart every waiting receipt, each with its own retry handler using the 30000 and 600000 arguments. Waiting for a delivered receipt means resending only when there is evidence of a working connection. The address comes from the caller, so success at one address does not prove that another is up, but a wrong guess only puts the receipt back in the map.

Not every failure deserves another try. No response at all, or a status of 500 and above, says nothing about whether the receipt itself is acceptable, so those are held. A 404 or a 400 is an answer about this request, and the same body sent again would most likely get the same answer. For example, m3 answered with 503 is logged and held, while m4 answered with 400 is logged and forgotten, exactly as it is today. Without that distinction a refused receipt would go round again after every success until newer ones pushed it out.

For the resend to work, starting a request has to be possible from two places, so I give it a method of its own, deliver, and sendReceipt calls it after building the request. What waits is a small object with the key, the Request and the JSON text that the log lines need. Keeping the built Request is safe because it is immutable and a FormBody can be written more than once. It also guarantees that the second post carries the same payload as the first, including the values that were read when the packet was built.

The map needs a lock, since callbacks for different receipts may overlap. I synchronize on the map itself and only around the bookkeeping. On a success the waiting receipts are copied to a list and the map is cleared in the same locked section, so two deliveries that finish together cannot both pick up one receipt. The requests are started after the lock is released, which keeps the retry handler's own work out of it.

Memory has to stay bounded as well. I use a LinkedHashMap with a limit of 50, removing from the front while the size is above that. With 50 receipts waiting and a fifty-first failing, the one that has waited longest is dropped and the new one stays. A receipt that is resent and fails again joins at the end, because it was taken out before being sent. Fifty small packets cost little, and after a long outage the recent receipts are the more useful ones.

There is one further case around keys. RECENT_MSG_IDS is itself limited, so an old pair can fall out of it while its receipt is still waiting, and a new call for that pair would then be accepted. If that fresh post succeeds, the older copy must not follow it, so the delivered key is removed from the map before the rest are collected. The same removal helps should the handler report failure for single attempts and succeed later. I believe it calls back only once it gives up, but that still has to be checked, because otherwise a receipt could be resent while its first handler is still trying.

Two limits are deliberate. The waiting receipts live in memory only, so they are lost with the process, because writing them to disk would introduce a stored format and goes beyond this need. And a server that records a receipt but then answers 503 will see it twice. The packet is keyed by message id, so the receiving side can probably recognise that. Error handling otherwise keeps its shape: a JSON error or a rejected address is still logged and nothing is sent, and a failure to start a request is still caught and logged, with the receipt not held.

A test should use a local server and pin four things. A receipt answered with 503 is posted again, with an identical form field, after the next receipt gets a 200. A receipt answered with 400 is not posted again. With 51 failures followed by one success, the first failed receipt is absent and the other 50 are posted. And a repeat call for a waiting receipt still sends nothing by itself. The test has to account for the handler's own retries, which may produce several posts before it reports a result.

@@ -2,7 +2,8 @@
  * Posts delivery receipts for push messages to a caller-supplied URL. sendReceipt returns early
  * when the URL or message id is empty. It also returns early for a message id and receipt type
  * already seen among the last 100 receipt keys. Otherwise it builds a JSON packet keyed by the
- * message id and hands a form POST to RequestRetryHandler, whose callbacks only log failures.
+ * message id and hands a form POST to RequestRetryHandler. A receipt that gets no response or a
+ * server error is held in memory and posted again after a later receipt is delivered.
  */
 package app.push;
 
@@ -16,6 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import okhttp3.Call;
@@ -28,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 推送消息回执上报
+ * 推送消息回执上报，未送达的回执会在之后的回执上报成功时重新发送
  */
 
 public class MiPushReceipt {
@@ -40,6 +46,12 @@
      * enforces the limit.
      */
     public static final Queue<String> RECENT_MSG_IDS = new ArrayDeque<>(100);
+    private static final int MAX_UNDELIVERED = 50;
+    /**
+     * Receipts waiting to be posted again, by receipt key, longest waiting first. Callbacks may
+     * run on different threads, so every access locks this map.
+     */
+    private static final Map<String, PendingReceipt> UNDELIVERED = new LinkedHashMap<>();
 
     public static void sendReceipt(final Context context,
                                    String receiptUrl,
@@ -58,7 +70,7 @@
         }
 
         // The type is part of the key, so for a message id m1 an arrived receipt (m1_1) and a
-        // clicked receipt (m1_2) are each sent once.
+        // clicked receipt (m1_2) are each accepted once.
         final String receiptKey = msgId + "_" + receiptType;
         if (RECENT_MSG_IDS.contains(receiptKey)) {
             LogManager.logInfo(TAG, "repeat " + msgId);
@@ -99,22 +111,7 @@
                     .post(body)
                     .build();
 
-            // The two numeric arguments evaluate to 30000 and 600000.
-            new RequestRetryHandler(httpClient, request, 30 * 1000L, 10 * 60 * 1000L, true, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogManager.logKeyValue("MiPushMessageReceipt", "MiPushReceiptFailure:" + dataJson);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (!response.isSuccessful()) {
-                        LogManager.logKeyValue("MiPushMessageReceipt", "MiPushReceiptFailure:" + dataJson);
-                    }
-                    // The response is closed on both success and failure without reading its body.
-                    response.close();
-                }
-            }).start();
+            deliver(httpClient, new PendingReceipt(receiptKey, request, dataJson));
 
         } catch ( Exception e) {
             // Catches JSON errors and failures from building the request, such as a URL that
@@ -122,4 +119,76 @@
             LogManager.logError(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Starts the POST for one receipt. Once it is delivered, the receipts held after earlier
+     * failures are posted again.
+     */
+    private static void deliver(final OkHttpClient httpClient, final PendingReceipt receipt) {
+        try {
+            // The two numeric arguments evaluate to 30000 and 600000.
+            new RequestRetryHandler(httpClient, receipt.request, 30 * 1000L, 10 * 60 * 1000L, true, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    LogManager.logKeyValue("MiPushMessageReceipt", "MiPushReceiptFailure:" + receipt.dataJson);
+                    holdUndelivered(receipt);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        LogManager.logKeyValue("MiPushMessageReceipt", "MiPushReceiptFailure:" + receipt.dataJson);
+                    }
+                    // The response is closed on both success and failure without reading its body.
+                    response.close();
+                    // Any other status is an answer about the receipt itself, so it is not held.
+                    if (response.isSuccessful()) {
+                        resendUndelivered(httpClient, receipt.key);
+                    } else if (response.code() >= 500) {
+                        holdUndelivered(receipt);
+                    }
+                }
+            }).start();
+
+        } catch ( Exception e) {
+            // Catches a failure to start the request; it is logged and the receipt is not held.
+            LogManager.logError(TAG, e.getMessage(), e);
+        }
+    }
+
+    private static void holdUndelivered(PendingReceipt receipt) {
+        synchronized (UNDELIVERED) {
+            UNDELIVERED.put(receipt.key, receipt);
+            Iterator<String> keys = UNDELIVERED.keySet().iterator();
+            while (UNDELIVERED.size() > MAX_UNDELIVERED) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
+    private static void resendUndelivered(OkHttpClient httpClient, String deliveredKey) {
+        final List<PendingReceipt> held;
+        synchronized (UNDELIVERED) {
+            UNDELIVERED.remove(deliveredKey);
+            held = new ArrayList<>(UNDELIVERED.values());
+            // Emptied under the same lock, so two deliveries cannot both resend one receipt.
+            UNDELIVERED.clear();
+        }
+        for (PendingReceipt receipt : held) {
+            deliver(httpClient, receipt);
+        }
+    }
+
+    private static final class PendingReceipt {
+        final String key;
+        final Request request;
+        final String dataJson;
+
+        PendingReceipt(String key, Request request, String dataJson) {
+            this.key = key;
+            this.request = request;
+            this.dataJson = dataJson;
+        }
+    }
 }
